Each stored sample only carries the number of requests, the errors and the average time per request. An average hides outliers: a minute with many quick calls and one call that takes several seconds looks healthy. Operators watching the live view need to see, for every sample, the fastest and slowest request and how many requests were slow by a threshold they can configure. They also want the slowest request across all kept samples. Quiet intervals must still give plain zeros, and existing sample keys and figures must stay as they are.

Today `addRequest` only feeds three running figures: `requests`, `errors` and the summed `time`. When the timer fires, `storeInMemory` turns them into a map with `REQUESTS`, `ERRORS`, `TIME` (the sum divided by the request count, or 0 when there were none) and `DATE_SAMPLE`, then clears the counters. Whatever is lost in that division cannot be recovered later, because the individual times are never kept. So the cause is structural: the only latency information that survives an interval is its mean.

Take one interval with three requests of 120, 40 and 1500 ms. The stored sample says `REQUESTS` 3 and `TIME` 553, since 1660 / 3 is 553 in long arithmetic. Nothing tells an operator that one of those calls took a second and a half, which is usually exactly what they are looking for in a live view. With more requests the mean smooths the outlier away even further.

I want three more figures per sample: the shortest request time, the longest request time, and a count of requests slower than a threshold. For the example, with a threshold of 1000 ms, the sample gets a minimum of 40, a maximum of 1500 and a slow count of 1, while `REQUESTS`, `ERRORS`, `TIME` and `DATE_SAMPLE` keep the values they have today. These all serve one purpose, making latency outliers visible per interval, so they belong together.

I could keep every request time and compute percentiles when a sample is stored. But that needs a list that grows without bound under heavy traffic, and it does the most work inside the very lock that `addRequest` holds on every request. Minimum, maximum and a threshold count are constant memory and a few comparisons per request, which fits how this class already accumulates `time` incrementally.

The new figures go into the same sample map under new public key constants, next to the existing ones. The buffer stays a list of `HashMap<String, Long>`, so the public shape of `getBuffer` is unchanged. Consumers that read the map by key get what they got before. Only code that iterates over all entries of a sample will now see extra entries, which is probably harmless for a display of keyed values.

For the running state I add `minTime`, `maxTime` and `slow`. The minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, and both are reset to those values after every store. Starting the maximum at 0 would work for ordinary requests, but it would misreport an interval whose only recorded times are negative (for instance from a clock step). The sentinels keep min and max symmetric and honest.

An interval without requests must not leak those sentinels into the buffer. I guard them exactly as `TIME` is already guarded: when `requests` is 0, both `MIN_TIME` and `MAX_TIME` are stored as 0. The slow count needs no guard because it is simply 0 then. So a quiet minute still looks like a row of zeros rather than a nonsense `9223372036854775807`.

The slow threshold is a bean property with a setter and getter, like `interval` and `queueSize`, so it can be configured in the Spring definition or changed at runtime. It defaults to 1000 ms, and a request counts as slow only when its time is strictly greater than the threshold. It is applied in `addRequest`, at the moment a request is recorded. That means a change in the middle of an interval makes that one sample mix two thresholds. I accept this rather than storing raw times, and I note it in the setter's comment. Setting the threshold negative simply counts every request, which needs no special case.

For reading, `getRequestCount` and `getErrorsCount` already share the pattern of returning 0 for an empty buffer and otherwise reading a key from the last sample. Rather than copying that line three more times, I introduce a private `lastValue(String key)` and route the two existing getters through it. Their results stay the same. New getters for the last sample's minimum, maximum and slow count use the same helper. They are public, synchronized methods on the class, but not on `ILiveInstrumentation`, because the interface lives elsewhere and other implementations would break if it grew.

Operators also want the worst request over the whole window, not only the latest interval. So a `getPeakTime` scans the kept samples and returns the largest `MAX_TIME`, or 0 when the buffer is empty. Because empty intervals store a maximum of 0, the scan can safely start from 0. Since `reSizeQueue` already trims the buffer to `queueSize`, the peak naturally covers the same window the buffer does.

Locking stays as it is. All the new state is touched only from synchronized methods of the same instance: `addRequest`, `storeInMemory`, the new getters and the threshold setter. The timer thread calls `storeInMemory`, which is synchronized, so a request cannot be recorded halfway through a store. `reload` does not touch the counters, so a reschedule still carries the partial interval into the next sample, as it does today for `requests` and `time`.

The class comment describes the sample in terms of counting requests. I extend it so it says that each sample also keeps the fastest and slowest request and the number of slow ones. That way it does not undersell what is stored. The new key constants get one-line comments in the same style as the existing ones, each saying what the value means, and for the minimum and maximum that it is 0 for an empty sample.

A test should pin several things. Use the three-request example with a threshold of 1000 and check that one `storeInMemory` gives `MIN_TIME` 40, `MAX_TIME` 1500, `SLOW` 1 and still `TIME` 553. A second store with no requests in between must give 0 for all three new keys, proving that the sentinels are reset and not leaked. The test should also cover that a request of exactly the threshold is not counted as slow. It should cover that `getPeakTime` returns 1500 across both samples and falls back to 0 once `reSizeQueue(0)` empties the buffer. Finally, `getRequestCount` and `getErrorsCount` must return the same values as before the refactoring.

Nothing else in the class needs to change. Sampling, buffer sizing, interval handling and the start and stop hooks do not depend on what goes into a sample map. The stored format stays an in-memory map that nobody persists, and every existing key and value keeps its meaning.

@@ -11,8 +11,9 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Counts the requests of the current interval and, every interval from start-up, stores them as
- * one sample in a buffer that keeps the newest queueSize samples.
+ * Counts the requests of the current interval, with the fastest, the slowest and the slow ones, and,
+ * every interval from start-up, stores them as one sample in a buffer that keeps the newest queueSize
+ * samples.
  */
 public class LiveInstrumentation implements ILiveInstrumentation, InitializingBean, DisposableBean {
 
@@ -24,6 +25,12 @@
 	public static final String TIME = "TIME";
 	/** Key of the time of a sample, in epoch ms. */
 	public static final String DATE_SAMPLE = "DATE_SAMPLE";
+	/** Key of the shortest ms of a request of a sample, 0 if it has no requests. */
+	public static final String MIN_TIME = "MIN_TIME";
+	/** Key of the longest ms of a request of a sample, 0 if it has no requests. */
+	public static final String MAX_TIME = "MAX_TIME";
+	/** Key of the number of requests of a sample that took longer than the slow threshold. */
+	public static final String SLOW = "SLOW";
 
 	private final LinkedList<HashMap<String, Long>> buffer = new LinkedList<HashMap<String, Long>>();
 	private long interval = 60000;
@@ -31,12 +38,25 @@
 	private long requests;
 	private long errors;
 	private long time;
+	private long minTime = Long.MAX_VALUE;
+	private long maxTime = Long.MIN_VALUE;
+	private long slow;
+	private long slowThreshold = 1000;
 	private Timer timer;
 
 	@Override
 	public synchronized void addRequest(long time, boolean error) {
 		this.requests++;
 		this.time += time;
+		if (time < this.minTime) {
+			this.minTime = time;
+		}
+		if (time > this.maxTime) {
+			this.maxTime = time;
+		}
+		if (time > this.slowThreshold) {
+			this.slow++;
+		}
 		if (error) {
 			this.errors++;
 		}
@@ -48,12 +68,18 @@
 		sample.put(REQUESTS, this.requests);
 		sample.put(ERRORS, this.errors);
 		sample.put(TIME, this.requests == 0 ? 0 : this.time / this.requests);
+		sample.put(MIN_TIME, this.requests == 0 ? 0 : this.minTime);
+		sample.put(MAX_TIME, this.requests == 0 ? 0 : this.maxTime);
+		sample.put(SLOW, this.slow);
 		sample.put(DATE_SAMPLE, System.currentTimeMillis());
 		this.buffer.add(sample);
 		reSizeQueue(this.queueSize);
 		this.requests = 0;
 		this.errors = 0;
 		this.time = 0;
+		this.minTime = Long.MAX_VALUE;
+		this.maxTime = Long.MIN_VALUE;
+		this.slow = 0;
 	}
 
 	@Override
@@ -63,12 +89,37 @@
 
 	@Override
 	public synchronized long getRequestCount() {
-		return this.buffer.isEmpty() ? 0 : this.buffer.getLast().get(REQUESTS);
+		return lastValue(REQUESTS);
 	}
 
 	@Override
 	public synchronized long getErrorsCount() {
-		return this.buffer.isEmpty() ? 0 : this.buffer.getLast().get(ERRORS);
+		return lastValue(ERRORS);
+	}
+
+	/**
+	 * @return the shortest ms of a request of the last sample, 0 if none
+	 */
+	public synchronized long getMinTime() {
+		return lastValue(MIN_TIME);
+	}
+
+	/**
+	 * @return the longest ms of a request of the last sample, 0 if none
+	 */
+	public synchronized long getMaxTime() {
+		return lastValue(MAX_TIME);
+	}
+
+	/**
+	 * @return the number of slow requests of the last sample, 0 if none
+	 */
+	public synchronized long getSlowCount() {
+		return lastValue(SLOW);
+	}
+
+	private long lastValue(String key) {
+		return this.buffer.isEmpty() ? 0 : this.buffer.getLast().get(key);
 	}
 
 	@Override
@@ -82,6 +133,17 @@
 	@Override
 	public synchronized int getListSize() {
 		return this.queueSize;
+	}
+
+	/**
+	 * @return the longest ms of a request over all the samples kept, 0 if none
+	 */
+	public synchronized long getPeakTime() {
+		long peak = 0;
+		for (final HashMap<String, Long> sample : this.buffer) {
+			peak = Math.max(peak, sample.get(MAX_TIME));
+		}
+		return peak;
 	}
 
 	@Override
@@ -120,6 +182,22 @@
 	}
 
 	/**
+	 * @return the ms above which a request counts as slow
+	 */
+	public synchronized long getSlowThreshold() {
+		return this.slowThreshold;
+	}
+
+	/**
+	 * @param slowThreshold
+	 *            the ms above which a request counts as slow; applies to the requests added from now
+	 *            on, so the current sample may mix the old and the new threshold
+	 */
+	public synchronized void setSlowThreshold(long slowThreshold) {
+		this.slowThreshold = slowThreshold;
+	}
+
+	/**
 	 * Starts the sampling.
 	 */
 	@Override
